The ring can only jump to a new value. When the battery reading changes, the top arc snaps from one sweep to the next, which looks abrupt on a dashboard-style screen. The class already declares a progress-change listener and an animator field, but nothing ever runs an animation or notifies the listener.

I want a way to move the top arc smoothly to a new value over a chosen duration, for example by calling setProgressAnimated. A registered listener should hear about each intermediate value. Setting a value directly must still take effect immediately and must not be undone by an animation that is still running. Any animation should stop when the view leaves the window.

Today the progress values change only through setProgress and setProgressNum. Both assign the float fields and call invalidate, so the next onDraw redraws the top arc with a sweep of (mProgress / mTotalProgress) * 360 in one step. The class still declares an OnProgressChangedListener interface, a setter that stores it in mListener, and a ValueAnimator field mValueAnimator. Nothing reads either field. The pieces for an animated, observable progress are already in place, but nothing uses them.

The home screen feeds the battery value into setProgress, first 0 and then bat. I do not want to change what that call does. Turning setProgress itself into an animation would change how every existing caller behaves, and some callers probably rely on the value being applied at once, for example when they reset to 0. So I am adding a separate public method, setProgressAnimated(int progress, long durationMs). It builds a ValueAnimator.ofFloat from the current mProgress to the target, sets the duration, and on each update writes the animated value into mProgress, calls the listener with the previous and new values, and invalidates. Like setProgress, it moves only the top arc. mDefaultProgress is left alone, so the bottom arc keeps whatever setProgressNum last gave it.

Starting from the current mProgress, and not from 0, matters. If an animation is halfway through, a new call should continue from where the arc is drawn, not jump back. To support that, a new animation first cancels the old one. Cancelling does not trigger a final update, so mProgress stays at the last frame's value, and the new animator picks up from there.

Cancelling also has to happen on the direct setters. If setProgress(0) arrives while an animation toward 60 is running, the next animation frame would overwrite mProgress and the reset would be lost. I put that logic in a small private cancelProgressAnimation helper, which cancels and clears mValueAnimator. I call it from setProgress, setProgressNum and the new method. When no animation has ever started, the field is null and the helper does nothing. Because of that, the existing calls from the home screen behave exactly as before.

The animator holds a reference to the view through its update listener and keeps posting frames. If the view is detached mid-animation, it would keep invalidating a view that is gone. I override onDetachedFromWindow to call the same helper before delegating to super. That is the usual lifecycle point for stopping view animations, and it keeps the otherwise bare mValueAnimator field meaningful.

The listener fires only for animated changes. A direct setProgress does not notify it. Firing it there too would be defensible, but it would introduce callbacks for callers that never asked for animation. The interface documentation should state that rule, so the comment near OnProgressChangedListener now says when it is called. I am also adding a sentence to the class header, which today describes only the two direct setters.

Now some example values. Suppose mProgress is 0 and the caller invokes setProgress(60). Today that draws a 216-degree arc from twelve o'clock on the next frame, and it still does after the change. With setProgressAnimated(60, 500) instead, the sweep grows from 0 toward 216 degrees over half a second. After about 250 ms with the default interpolator, it reaches roughly 108 degrees, give or take the easing. The listener receives pairs such as (0, 3.1), (3.1, 7.4) and so on, ending with the last frame at exactly 60. If setProgress(20) is called 200 ms into that animation, the animator is cancelled and the arc settles at 72 degrees instead of continuing to 216.

Some edge cases. A negative duration makes ValueAnimator.setDuration throw IllegalArgumentException, and I let that propagate rather than inventing a policy. A duration of 0 effectively jumps to the target while still notifying the listener once. Values outside 0 to 100 are not clamped, matching setProgress. A test should pin down several things: setProgress during an animation wins over later frames; setProgressNum cancels the animation as well; consecutive animated calls start from the current drawn value; and after detaching, mValueAnimator is null and no further updates arrive.

@@ -2,7 +2,8 @@
  * Draws a ring-shaped progress view made of two gradient arcs on a fixed scale of 100. One arc
  * starts at the top and grows clockwise with mProgress. The other starts at the bottom and grows
  * with mDefaultProgress, so setProgressNum, which sets both, fills the ring from two sides at
- * once. The stroke width comes from the ringStrokeWidth layout attribute.
+ * once. setProgressAnimated moves the top arc smoothly over a given duration instead of
+ * jumping. The stroke width comes from the ringStrokeWidth layout attribute.
  */
 package com.mirelio.mppt.view;
 
@@ -118,15 +119,51 @@
      * Moves only the top arc; the bottom arc keeps the value from the last setProgressNum call.
      */
     public void setProgress(int progress) {
+        cancelProgressAnimation();
         mProgress = progress;
         invalidate();
     }
 
     public void setProgressNum(int progress) {
+        cancelProgressAnimation();
         mProgress = mDefaultProgress = progress;
         invalidate();
     }
 
+    /**
+     * Animates the top arc from its current value to progress over durationMs milliseconds.
+     * Like setProgress, the bottom arc is left as it is. A running animation is replaced and
+     * the new one continues from the value drawn last.
+     */
+    public void setProgressAnimated(int progress, long durationMs) {
+        cancelProgressAnimation();
+        mValueAnimator = ValueAnimator.ofFloat(mProgress, progress);
+        mValueAnimator.setDuration(durationMs);
+        mValueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float old = mProgress;
+                mProgress = (Float) animation.getAnimatedValue();
+                if (mListener != null) {
+                    mListener.onProgressChanged(old, mProgress);
+                }
+                invalidate();
+            }
+        });
+        mValueAnimator.start();
+    }
+
+    private void cancelProgressAnimation() {
+        if (mValueAnimator != null) {
+            mValueAnimator.cancel();
+            mValueAnimator = null;
+        }
+    }
+
+    /**
+     * Called on every frame of setProgressAnimated; direct setProgress and setProgressNum calls
+     * do not notify it.
+     */
     public interface OnProgressChangedListener {
         void onProgressChanged(float old, float now);
     }
@@ -136,4 +173,10 @@
     }
 
     private ValueAnimator mValueAnimator;
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelProgressAnimation();
+        super.onDetachedFromWindow();
+    }
 }
